When the NFC card detail screen closes, the calling screen receives RESULT_OK both when the card was deleted and when it was only edited, with nothing else attached. A caller therefore cannot tell whether to remove the entry or refresh it. Make the result say which of the two happened, and give callers a supported way to read it. A card that was edited and then deleted must be reported as deleted. Callers that check only the result code must keep working, and closing the screen with the card untouched must still report no change.

The activity reports back in two places today. The subscriber on cardDeleteRequest calls setResult(Activity.RESULT_OK) and then finish(). The finish() override compares the card in state with args?.nfcCard and calls setResult(Activity.RESULT_OK) again if they differ. Both calls use the one-argument setResult, so the caller receives the same code and a null intent in both cases. The activity knows whether it has seen a delete or an edit, but that knowledge is lost at the moment it closes.

This matters because the two cases call for different reactions. After a delete, a list should drop the entry, and a screen about that card should probably close as well. After an edit, the entry should be refreshed. With one undifferentiated RESULT_OK, the only safe reaction is to reload everything, or to look the card up again and treat its absence as a delete.

The obvious small fix is to attach an extra in the delete subscriber and another in finish(). That goes wrong because of the order of the calls. The subscriber sets its result first, and then finish() runs its own comparison. If the card was edited before it was deleted, the comparison is true, so the setResult in finish() replaces the one from the subscriber. Today the replacement is harmless because both results are identical. Once they carry different information, the delete would be reported as an update.

So I want one place to decide the result, and finish() is the natural one, since the delete path already goes through it. The subscriber only records the delete in a cardDeleted flag and calls finish(). A private cardChange() then returns DELETED if the flag is set, otherwise UPDATED if the card in state differs from the one passed in, and otherwise null. finish() calls setResult only for a non-null answer. Checking the flag first is what gives the delete precedence.

I considered a separate result code for deletes, which would need no extra. However, any caller that compares the code with RESULT_OK would then silently miss deletes. Keeping RESULT_OK for both cases and putting the distinction in the intent leaves such callers with what they get now. The only thing they could notice is that the data intent is no longer null when a change is reported, and a caller that looks only at the code does not depend on that.

For the value itself I prefer an enum, CardChange, to a boolean such as "deleted". A boolean extra that is absent reads as false, which would mix up "updated" with "nothing reported". The extra holds the enum's name as a string, and cardChangeFrom in the companion object turns the intent back into a CardChange. The extra's key can then stay private, and callers do not have to repeat a string. An unknown name yields null instead of an exception, because the reader searches the values rather than calling valueOf.

Take a card that is passed in with the name "Front desk", renamed to "Lobby" and then deleted. I assume here that equalsNfcCard compares the name, which still has to be checked. At present the subscriber sets RESULT_OK, finish() sees a difference and sets RESULT_OK again, and the caller gets RESULT_OK with null data. With the new code the flag is true, cardChange() returns DELETED without looking at the state, and the caller gets RESULT_OK with an intent from which cardChangeFrom reads DELETED.

If the same card is renamed and the user simply goes back, the present code again gives RESULT_OK with null data, which is exactly the ambiguity. The new code gives RESULT_OK and UPDATED. If nothing is changed, the comparison is false in both versions and this activity sets no result, so cardChangeFrom receives a null intent and returns null.

The case where state holds no card needs care. The present comparison skips setResult when nfcCard is null, and I keep that condition, since a card that was never loaded says nothing about an edit. A successful delete must still be reported in that situation, as it is now by the subscriber. The flag covers it, because it is independent of whether state still has the card.

I do not save cardDeleted across recreation. It is set immediately before finish() in the same callback, so the result is fixed before the activity could be recreated in between. An edit needs no flag at all, because it is still derived from state and arguments at the time of closing. A card that is edited and then restored to its old values therefore still counts as unchanged.

The comment at the top of the file describes when RESULT_OK is set. That remains true, but it should also mention the intent and the precedence. Tests should pin down four closings: delete only, edit only, edit followed by delete, and no change. Each should check the result code together with the value read by cardChangeFrom. The edit followed by delete is the most important one, because it fails if someone later moves setResult back into the subscriber. A small test of the reader with a null intent, an intent without the extra and an unknown name would complete the set.

@@ -2,11 +2,13 @@
  * Hosts the NFC card detail screen in a single container. It opens the card log page when the view
  * model emits a jump event. It finishes with RESULT_OK once a card delete request succeeds. On any
  * finish, it also sets RESULT_OK if the card held in state differs from the card passed in the
- * arguments.
+ * arguments. The result intent says which of the two happened, and a delete takes precedence over
+ * an update. Callers read it with cardChangeFrom.
  */
 package com.privovio.identification.ui.nfcmanager.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.airbnb.mvrx.withState
@@ -28,6 +30,9 @@
     lateinit var uniFiScopesValidator: UniFiScopesValidator
     private val viewModel: NfcCardDetailViewModel by activityViewModel()
     private val args: NfcCardArgs? by argsOrNull()
+
+    // Set right before finish(), so it does not need to survive recreation.
+    private var cardDeleted = false
 
     override fun createBinding(inflater: LayoutInflater): ActivityDfContainerBinding {
         return ActivityDfContainerBinding.inflate(inflater)
@@ -54,21 +59,34 @@
         }
 
         viewModel.asyncSubscribe(NfcCardDetailViewState::cardDeleteRequest, uniqueOnly()) {
-            setResult(Activity.RESULT_OK)
+            cardDeleted = true
             finish()
         }
     }
 
     override fun finish() {
-        // Report a change to the caller when the card differs from the one passed in
-        withState(viewModel) {
-            val card = it.nfcCard
-            // No result is set while state holds no card.
-            if (card != null && !card.equalsNfcCard(args?.nfcCard)) {
-                setResult(Activity.RESULT_OK)
-            }
+        // The result is set only here, so that an edit made before a delete cannot replace the
+        // report of the delete.
+        val change = cardChange()
+        if (change != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CARD_CHANGE, change.name))
         }
         super.finish()
+    }
+
+    /**
+     * Returns what happened to the card on this screen, or null if there is nothing to report.
+     */
+    private fun cardChange(): CardChange? {
+        // A deleted card may also differ from the one passed in, so the delete is checked first.
+        if (cardDeleted) {
+            return CardChange.DELETED
+        }
+        return withState(viewModel) {
+            val card = it.nfcCard
+            // Nothing is reported while state holds no card.
+            if (card != null && !card.equalsNfcCard(args?.nfcCard)) CardChange.UPDATED else null
+        }
     }
 
     private fun openNfcLogPage() {
@@ -90,8 +108,29 @@
         }
     }
 
+    /**
+     * What happened to the card while this screen was open.
+     */
+    enum class CardChange {
+        /** The card was not deleted, but it differs from the one passed in. */
+        UPDATED,
+
+        /** The card was deleted, whether or not it had been edited first. */
+        DELETED
+    }
+
     companion object {
         private const val Log = "Log"
+        private const val EXTRA_CARD_CHANGE = "card_change"
+
+        /**
+         * Reads the change from the result intent of this activity. Returns null if the intent is
+         * null or names no known change.
+         */
+        fun cardChangeFrom(data: Intent?): CardChange? {
+            val name = data?.getStringExtra(EXTRA_CARD_CHANGE) ?: return null
+            return CardChange.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun shouldMakeStatusBarIconDark(): Boolean {
